When a downloaded theme cannot be written to the database, the details screen loses more than the stored row. The failure also skips the refresh of the screen's cached theme and the delayed follow-up on the main thread, so the screen may be left waiting although the download itself is done. A failed lookup after a good write blocks the follow-up too. A problem in one step should not hold back the later ones: the cached theme should still be refreshed from whatever the database holds, and the follow-up should always start. Successful saves must behave as they do today.

The coroutine has three jobs: insert the downloaded theme, read it back into `downloadedTheme` on the activity, and launch `ThemeDetailsDelayedShow` on `mainScope`. All three sit in one `try` block, with a single `catch (Exception e)` at the end that prints the stack trace and falls through to `return Unit.INSTANCE`. The header comment states the consequence plainly: an exception in any step skips the remaining ones. That is tidy for the coroutine, which completes normally after any `Exception`, but it ties the follow-up to a database write it does not obviously need.

Whether the follow-up may run without a stored row is the question that decides the design, and the present code already answers most of it. When `downloadedThemeDao` is null, the insert is skipped, `downloadedTheme` is set to null, and the launch still happens. So the follow-up is already started in a state where nothing was saved and the cached copy is null. A failed insert leaves the activity in much the same position, yet today it gets no follow-up at all. I treat that as an inconsistency, not as a deliberate rule. What `ThemeDetailsDelayedShow` puts on screen still has to be checked, in case its content claims that the save succeeded.

Take a theme id of "t1", no earlier row for it, `downloadedTheme` null, and an insert that throws because the disk is full. Under the present lines control jumps straight to the `catch`: the trace is printed, `getThemeById("t1")` is never called, the launch is never reached, and the coroutine returns `Unit`. Under the new lines the trace is printed in `storeTheme`, then the lookup runs and probably yields null since there is no such row, then `ThemeDetailsDelayedShow` is launched, and the coroutine returns `Unit` as before.

Now take the same id with an insert that works and a lookup that throws. Today the row is saved, `downloadedTheme` keeps its old value because the assignment never completes, and the follow-up is lost. Afterwards the row is saved, `downloadedTheme` still keeps its old value, but the follow-up starts. I considered falling back to the entity in hand for the cached copy here, and decided against it: the field is filled from a database read today, and other code may well take a non-null value to mean that the row exists in the form the database returns.

The shape I settle on is one private method per step, each with its own `try` and `catch`, called in order from `invokeSuspend`. A `finally` around the launch looks shorter, but it covers only the last step; the re-read would still be skipped after a failed insert, and an `Error` passing through would start the follow-up as well. Nesting three `try` blocks inside `invokeSuspend` works too, but that method would then mostly be error handling, and its order, which matters because the lookup has to see the new row, would be harder to read. With three calls the order is visible at a glance.

The refresh after a failed insert is a change a caller can notice, so I want it stated. Today a failed insert leaves `downloadedTheme` untouched. From now on it is overwritten with the result of the lookup: the earlier row if one exists, or null if none does. That seems the more honest value, since it matches what is stored at that moment. The null theme id handling stays on that path, so a missing id is still looked up as an empty string.

The error handling keeps its reach. Each method catches `Exception` and prints it, so an `Error` still escapes as it does now. If the database is unusable altogether, the insert and the lookup probably both throw, and two traces appear where there was one. I accept that, because they describe two separate failures. The launch keeps a `catch` of its own as well, so a problem there still ends in normal completion.

Nothing changes for the callers. `SaveDownloadedThemeTask` launches this coroutine on `ioScope`, and `ThemeDetailsTask` creates it from its loosely typed targets; both pass the activity, the theme and a null continuation, and neither does anything with the outcome. The header comment, the class comment and the remark in the `catch` all describe the old coupling or the old scope, so they have to be brought in line.

A test should pin down four cases. With a failing insert, the lookup is still made, `downloadedTheme` takes its result, and the follow-up is launched once. With a failing lookup, the earlier `downloadedTheme` survives and the follow-up is launched. With no DAO, `downloadedTheme` becomes null and the follow-up is launched, as today. With everything working, the insert comes before the lookup and the lookup before the launch. In all four the coroutine should return `Unit`.

@@ -1,8 +1,8 @@
 /*
  * The insert, the re-read and the launch run in that order, so the lookup by theme id can see the
- * row that was just written. A missing DAO skips the insert and leaves downloadedTheme null. Any
- * exception in these steps is caught and printed, which skips the remaining steps while the
- * coroutine still completes with Unit.
+ * row that was just written. A missing DAO skips the insert and leaves downloadedTheme null. Each
+ * step catches and prints its own exceptions, so a failed insert or re-read does not hold back the
+ * steps after it, and the coroutine completes with Unit either way.
  */
 package com.selrabex.fotoaikeyboard.themedetails;
 
@@ -23,7 +23,8 @@
 
 /**
  * Stores the downloaded theme, refreshes the cached copy on the activity, then starts the delayed
- * follow-up on mainScope (the main thread).
+ * follow-up on mainScope (the main thread). The follow-up starts even when the theme could not be
+ * stored or read back.
  */
 public final class SaveDownloadedThemeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ThemeDetailsActivity this$0;
@@ -50,6 +51,18 @@
         ThemeDetailsActivity themeDetailsActivity = this.this$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        storeTheme(themeDetailsActivity);
+        refreshDownloadedTheme(themeDetailsActivity);
+        // The follow-up does not need a stored row: it also runs when there is no DAO at all.
+        startFollowUp(themeDetailsActivity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts the theme in a transaction of its own. A failure is only printed, and the database
+     * then keeps the rows it had before.
+     */
+    private void storeTheme(ThemeDetailsActivity themeDetailsActivity) {
         try {
             DownloadedThemeDao downloadedThemeDao = themeDetailsActivity.downloadedThemeDao;
             if (downloadedThemeDao != null) {
@@ -68,18 +81,39 @@
                     appDatabase.endTransaction();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the activity at the row the database holds for its theme id. After a failed insert
+     * that is the earlier row, or null if there is none. If the lookup itself throws, the cached
+     * copy stays as it was.
+     */
+    private void refreshDownloadedTheme(ThemeDetailsActivity themeDetailsActivity) {
+        try {
             DownloadedThemeDao downloadedThemeDao2 = themeDetailsActivity.downloadedThemeDao;
             // A null theme id is replaced before the lookup so getThemeById receives a non-null
             // string; with no DAO the cached copy becomes null.
             themeDetailsActivity.downloadedTheme = downloadedThemeDao2 != null ? downloadedThemeDao2.getThemeById(StringUtils.defaultIfNull(themeDetailsActivity.getThemeId(), "")) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the delayed follow-up, whatever became of the two database steps before it.
+     */
+    private void startFollowUp(ThemeDetailsActivity themeDetailsActivity) {
+        try {
             // The follow-up is launched rather than awaited, so this coroutine returns without
             // waiting for it; it gets a null continuation like a fresh coroutine body.
             CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new ThemeDetailsDelayedShow(themeDetailsActivity, null), 3);
         } catch (Exception e) {
-            // Failures are only printed, so callers see normal completion whether or not the save
-            // worked.
+            // As in the other steps, failures are only printed, so callers see normal completion
+            // whether or not every step worked.
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 }
